When the picture being shared has transparent areas, such as a logo or sticker with a clear background, the thumbnail on the WeChat card comes out with those areas black, and dark artwork can vanish into them. Transparent parts of the thumbnail should appear white, with soft edges blending into white. Thumbnails of fully opaque pictures must stay as they are, and the shared picture itself must not be altered.

The thumbnail is produced by scaling the picture with createScaledBitmap and compressing the result directly with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values are stored. Android normally keeps bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel and is written as black. Nothing between the scaling and the first compress call deals with this, so any picture with a clear background gets a black one. A transparent PNG is an ordinary input here, and the fallback app logo is probably one on many builds.

Two pixels show the effect. A fully transparent pixel holds 0,0,0 and reaches the encoder as black; composed over white first, it becomes 255,255,255. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and is written today as dark red; over white it becomes about 255,127,127, the soft pink an antialiased edge should have. These are the values before JPEG's own small losses. An opaque pixel is the same either way.

I want to compose the scaled bitmap onto a white one just before compression. Encoding the thumbnail as PNG would keep the transparency, but the quality argument has no effect on PNG, so the size could no longer be brought down that way, and the background would then depend on whatever the receiver draws behind it. Flattening the full picture earlier would cost a second full-size bitmap, while doing it after scaling only costs one of thumbnail size. White is my choice because a card with a light background is the usual setting for such artwork.

Some details need care. createScaledBitmap may hand back the very bitmap it was given when the size does not change, so I must not paint into its result: it could be immutable, and it could be the picture that is also being shared. A fresh bitmap avoids both, and for the same reason I do not recycle the source. Canvas scales a drawn bitmap when its density differs from the target's, so the new bitmap takes the source's density before the Canvas is created; otherwise a resource decoded for another density could be drawn too large or too small. When hasAlpha is false the scaled bitmap goes on untouched, so JPEG photos are compressed from the same pixels as now and need no extra allocation.

A test should run where real bitmap encoding is available. It should pass a transparent bitmap with a solid block in the middle, decode the returned bytes, and check that a corner is close to white and the centre keeps its colour, with a tolerance for JPEG loss. A half-transparent red area should come back pink rather than dark red. It should also check that the input bitmap's pixels are unchanged, including for an input small enough not to be scaled, and that a bitmap with a different density still fills the thumbnail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -206,7 +208,9 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // JPEG has no alpha, and transparent pixels would come out black, so they are put on white
+        // first; this is done after scaling, when the copy is small.
+        Bitmap thumb = onWhite(Bitmap.createScaledBitmap(bitmap, width, height, true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -220,6 +224,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bitmap drawn over a white background, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Always a new bitmap: the given one may be the shared picture itself, because
+        // createScaledBitmap can return its source when the size does not change.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the same density the canvas draws pixel for pixel; it would scale otherwise.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static String limit(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
